Leaving the day detail screen on the home screen can leave a dead Back press behind. If a detail is open and the user picks a month through "go to any date", the month view appears, but the next Back press does nothing visible. The same happens when the activity is recreated while a detail is open. In both cases the month view should be left with nothing extra to go back through, so that one Back press acts on what the user sees. It is fine if the detail now slides away after a month is picked, as it does with Back.

The day detail is added over the month view in a transaction that calls `addToBackStack(null)`. From then on two things describe an open detail: the `DayDetailFragment` in the container and an entry on the fragment manager's back stack. A Back press pops the entry, and the pop removes the fragment, so on that path the two stay in step.

The month picker breaks this. Its `onChoose` callback looks up the fragment by `DayDetailFragment.TAG` and commits a separate `remove` transaction. That takes the fragment off the screen but does not touch the entry that was pushed when it was added. The entry still counts as something to go back through, so the next Back press pops it, finds nothing left to reverse on screen, and looks ignored.

`onCreate` reaches the same state by another route. After a recreation the fragment manager restores both its fragments and its back stack. The transaction in `onCreate` then uses `replace` to put a new `HomeFragment` in the container, and `replace` removes every fragment already there, including a restored detail. The restored entry survives, and the user again sees the month view with a dead Back press waiting.

Two sequences make this concrete. Starting from an empty back stack, opening a detail gives one entry. Under the present lines, picking a month leaves the count at 1 with only the month view showing, so the first Back press lowers it to 0 and changes nothing visible. With the new lines the count drops to 0 as part of the pick, and the first Back press already acts on the month view. For a recreation with a detail open, the restored count of 1 stays at 1 today, whereas it falls to 0 when the detail is closed ahead of `replace`.

The cure is to close the detail by popping its entry rather than by removing its fragment. I give the entry a name, reusing `DayDetailFragment.TAG`, and put the pop in a small private function, `closeDetailScreen`, that both places call. The pop needs `FragmentManager.POP_BACK_STACK_INCLUSIVE`, because a named pop without that flag stops just above the named entry and would leave the detail open. The name also makes the call safe when no detail is open: no entry matches, so nothing is popped. A bare `popBackStack()` would instead take whatever happens to be on top.

For the recreation case I considered skipping the `replace` whenever `savedInstanceState` is not null, which would keep the restored detail on screen. That is a larger change in behaviour, because today a recreated activity always gets a fresh `HomeFragment` built from `dayMonthYear`, and some recreations probably rely on that to pick up new settings. Closing the detail first keeps the present result on screen and corrects only the back stack.

Timing needs some care, since `popBackStack` is asynchronous. In `onCreate` the pop is queued before the `replace` transaction, and the fragment manager runs queued operations in order, so the entry is gone before the container is filled again. In the picker, the lookup of `HomeFragment` that follows does not depend on the pop having finished, because the month view sits underneath the detail the whole time.

There is one difference in failure behaviour to cover. The picker's present transaction uses `commitAllowingStateLoss`, so it never throws after the activity state has been saved, while `popBackStack` does throw in that situation. I therefore check `isStateSaved` and return early. In that rare case the detail stays open together with its entry, which is still consistent, and Back closes it as usual. During `onCreate` the state is not marked as saved, so the check does not get in the way there.

One visible effect follows from the change. The present `remove` in the picker sets no animation, whereas popping the entry plays the pop animations given to the opening transaction, so the detail slides out to the right just as it does on Back. I think that is the better behaviour anyway. No public function changes its signature, so `DayDetailFragment`, which checks whether its activity is a `HomeActivity`, and the application class, which resets the opening count, are unaffected.

A test should pin down the back stack as well as the visible fragment, because the fragment alone already looks right today. The first case opens a detail, picks a month, runs the pending transactions, and asserts that `backStackEntryCount` is 0 and no `DayDetailFragment` remains. The second opens a detail, recreates the activity, and makes the same two assertions, plus one that a `HomeFragment` is present under its tag. A third case should pick a month with no detail open and confirm that the count stays at 0. It is also worth checking that Back with a detail open still returns to the month view, since the entry now carries a name.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
@@ -135,6 +136,12 @@
         initMenu()
 
         val dayMonthYear = MainIntent(intent).dayMonthYear
+        // After a recreation the fragment manager restores an open day detail and its back-stack
+        // entry. The `replace` below would remove only the fragment and leave an entry that
+        // swallows one Back press, so the detail is closed properly first. On a fresh start there
+        // is no such entry and nothing happens.
+        closeDetailScreen()
+
         // `replace` keeps a single `HomeFragment` under `HomeFragment.TAG`, which every lookup in
         // this class relies on. `commitAllowingStateLoss` avoids a crash if state was already
         // saved.
@@ -386,8 +393,27 @@
                 R.anim.exit_to_right
             )
             .add(R.id.container, DayDetailFragment.newInstance(khmerDate), DayDetailFragment.TAG)
-            .addToBackStack(null)
+            .addToBackStack(DayDetailFragment.TAG)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the day detail by popping its named back-stack entry, so the fragment and the entry
+     * go away together. Removing only the fragment would leave an entry with nothing on screen,
+     * and the next Back press would be spent on it. Does nothing when no detail is open.
+     */
+    private fun closeDetailScreen() {
+        // `popBackStack` throws once the state is saved. Returning here leaves both the detail and
+        // its entry in place, so Back still closes the detail as usual.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Without the inclusive flag, the pop would stop just above the named entry and the detail
+        // would stay open.
+        supportFragmentManager.popBackStack(
+            DayDetailFragment.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun showRateDialog() {
@@ -502,13 +528,11 @@
                             this@HomeActivity, it.getCurrentMonth(), it.getCurrentYear(),
                             object : MonthYearPickerDialog.OnMonthYearListener {
                                 override fun onChoose(month: Int, year: Int) {
-                                    // Any open detail fragment is removed so the chosen month
-                                    // becomes visible. Then `HomeFragment` moves to the picked
-                                    // month and year.
-                                    val detailFragment = supportFragmentManager.findFragmentByTag(DayDetailFragment.TAG)
-                                    if (detailFragment != null) {
-                                        supportFragmentManager.beginTransaction().remove(detailFragment).commitAllowingStateLoss()
-                                    }
+                                    // Any open detail is closed together with its back-stack
+                                    // entry, so the chosen month becomes visible and no Back press
+                                    // is wasted afterwards. Then `HomeFragment` moves to the
+                                    // picked month and year.
+                                    closeDetailScreen()
                                     val fragment =
                                         supportFragmentManager.findFragmentByTag(HomeFragment.TAG)
                                     if (fragment is HomeFragment) {
